The 520 gift effect always plays for a fixed 3800 ms. Nothing can shorten or lengthen it, for example to move through a long queue of gifts faster, or to let a room choose a quicker effect. I want a per-view way to set how long the effect plays, in milliseconds, which takes effect from the next gift. Every part (card, heart background, the two floating hearts) should keep its relative timing. A zero or negative length should fall back to today's 3800 ms, and gifts that are already playing should not change.

Right now every one of the four AnimationSets built in initAnimation calls setDuration with the static constant DURATION, which is 3800. The sets pass that length on to their children, and each custom Interpolator works on the elapsed fraction of it. So the whole effect is locked to 3800 ms for every instance, and nothing outside the class can influence it. GiftAnimCenter only calls startAnimation(item) and stopAnimation(true), so it has no control over how long the 520 slot stays busy.

The interpolators help here. All of them map an input in 0..1 to a value with breakpoints such as 0.1081, 0.1757 or 0.3784, and none of them knows the length in milliseconds. If I change the set length, every keyframe moves in proportion: the card still fades in over the first 0.0541, the hearts still float during 0.1757..0.3784 and 0.1757..0.3108, and the background still pulses seven times before 0.8378. I don't need to touch any interpolator, so the length can be a plain parameter.

I'll keep DURATION as the default and add an instance field mDuration that starts at DURATION. A public setPlayDuration(long) stores it, and a getPlayDuration() reads it back. I considered a float speed factor instead. An absolute length in milliseconds is easier for a caller to reason about, and it is what setDuration takes anyway. Making DURATION non-final would change every instance at once, and it would still be static state that a room could not set for itself. Carrying the length on GiftAnimItem would mean changing a class outside this file, so a setter on the view is the smallest option that fits.

The four setDuration calls in initAnimation will all read mDuration. They are read together in the same call, so the main set and the three heart sets still get identical lengths. That keeps the invariant the field comments rely on: the heart sets finish at the same moment as mAnimSet, whose end listener is the only one and is what calls stopAnimation(). initAnimation runs only from startAnimation(GiftAnimItem). Changing the length while a gift is playing therefore leaves the running sets alone, and the new length applies from the next gift. I'll document that on the setter and the field.

For edge cases, a length of 0 would end the sets almost at once, and a negative length is meaningless for setDuration. A zero or negative value resets mDuration to DURATION instead of being stored. A very large value is allowed. It only delays the end listener, and GiftAnimCenter's forced stop still hides the view as it does today. Callers that never call the setter see no difference: mDuration stays 3800, and startAnimation and stopAnimation(true) behave exactly as now.

Some comments become false. The class header says the sets run "for 3800 ms", and the DURATION javadoc translates 0.1757 into about 668 ms. Several interpolator comments also quote milliseconds, such as 411, 616, 206, and 668 to 1181. Rather than rewrite each of those, I'll state in the DURATION javadoc that it is the default and that every millisecond figure in the interpolator comments assumes it. I'll also adjust the header sentence to say 3800 ms is the default and that the setter changes it for later gifts.

As an example, today input 0.1757 always falls at about 668 ms, and the card's fade-in ends at 0.0541, about 206 ms. After setPlayDuration(1900), the next gift builds sets of 1900 ms. The same 0.1757 falls at about 334 ms, the fade-in ends at about 103 ms, and the end listener fires at 1900 ms, which frees the slot twice as fast. After setPlayDuration(0) or setPlayDuration(-5), getPlayDuration() returns 3800 again, and the next gift behaves exactly as it does now.

A test should check three things. After setPlayDuration(1900) and a start, mAnimSet and all three heart sets report a duration of 1900. Calling the setter mid-play leaves the running sets' durations unchanged. Non-positive inputs restore 3800. It should also check that the delegate still gets exactly one onAnimationStop per normal end.

@@ -2,7 +2,8 @@
  * Plays the 520-tier gift effect: a gift card with the sender and receiver avatars pops in and
  * out, a heart background pulses, and two small hearts float up and fade.
  * startAnimation(GiftAnimItem) fills the views from the item, loads the heart drawables, builds
- * four fresh AnimationSets in initAnimation and runs them together for 3800 ms. Only the
+ * four fresh AnimationSets in initAnimation and runs them together for 3800 ms by default
+ * (setPlayDuration changes the length for later gifts). Only the
  * whole-view set has an end listener. Its end calls stopAnimation(), which hides the view, blanks
  * the heart images and reports onAnimationStop to the delegate so GiftAnimCenter can schedule the
  * next gift. Each part's timing comes from a custom Interpolator that maps the elapsed fraction to
@@ -35,11 +36,18 @@
 public class Gift520AnimView extends BaseGiftAnimView {
 
     /**
-     * Length in milliseconds given to every AnimationSet, which passes it on to its children. Each
-     * interpolator's input is therefore elapsed time / 3800: for example, 0.1757 is about 668 ms.
+     * Default length in milliseconds given to every AnimationSet, which passes it on to its
+     * children. Each interpolator's input is elapsed time / length: at this default, 0.1757 is
+     * about 668 ms, and every millisecond figure in the interpolator comments assumes it.
      */
     private static final int DURATION = 3800;
     private static final String TAG = "Gift520AnimView";
+
+    /**
+     * Length used by the next start. Only initAnimation reads it, so a change does not affect a
+     * gift that is already playing.
+     */
+    private long mDuration = DURATION;
 
 
     @BindView(R.id.iv_heart_bg)
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Sets how long the whole effect plays, in milliseconds, starting with the next
+     * startAnimation. All parts keep their relative timing because the interpolators work on
+     * fractions of this length. Zero or a negative value restores the default of 3800 ms.
+     */
+    public void setPlayDuration(long durationMs) {
+        mDuration = durationMs > 0 ? durationMs : DURATION;
+    }
+
+    /**
+     * Length in milliseconds that the next startAnimation will use.
+     */
+    public long getPlayDuration() {
+        return mDuration;
+    }
+
+    /**
      * true loads the two heart drawables; false replaces them with empty BitmapDrawables so
      * nothing shows while idle.
      */
@@ -183,7 +207,7 @@
         // scale here runs from 0 to 1, so the drawn size equals the interpolator's output
         // directly: 1.5 means 150 %.
         mAnimSet = new AnimationSet(false);
-        mAnimSet.setDuration(DURATION);
+        mAnimSet.setDuration(mDuration);
         AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
         alphaAnim.setInterpolator(new MainAlphaInterpolator());
         ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.f, 0, 1.f,
@@ -196,7 +220,7 @@
 
         // The background heart gets a scale only, with no alpha.
         mAnimHeartBgSet = new AnimationSet(false);
-        mAnimHeartBgSet.setDuration(DURATION);
+        mAnimHeartBgSet.setDuration(mDuration);
 
         ScaleAnimation bgScaleAnim = new ScaleAnimation(0, 1.f, 0, 1.f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -205,7 +229,7 @@
 
 
         mAnimLeftHeartSet = new AnimationSet(false);
-        mAnimLeftHeartSet.setDuration(DURATION);
+        mAnimLeftHeartSet.setDuration(mDuration);
 
 
         AlphaAnimation leftAlpha = new AlphaAnimation(0f, 1f);
@@ -231,7 +255,7 @@
 
 
         mAnimRightHeartSet = new AnimationSet(false);
-        mAnimRightHeartSet.setDuration(DURATION);
+        mAnimRightHeartSet.setDuration(mDuration);
 
         AlphaAnimation rightAlpha = new AlphaAnimation(0f, 1f);
         rightAlpha.setInterpolator(new RightAlphaInterpolator());
